In STROKE style the four quarter arcs of the storage ring always take their colours from fixed colour resources. Nothing in the view lets a screen choose them. The progress colour setter does not help, because each quarter overrides it. A screen that needs a different palette, such as one colour for every quarter or a theme-specific set, has no way to get it without editing resources for the whole app. Callers should be able to set the four quarter colours at runtime, see the change straight away even from a background thread, and go back to the resource defaults.

In STROKE style, onDraw draws up to four quarter arcs, one for each 25 units of progress. Just before each arc it replaces the paint colour with a colour read from resources: color25, color50, color75 and color100, in that order. The colour set earlier from circleProgressColor only matters in FILL style. The doc on setCricleProgressColor says exactly this: STROKE quarters use their own resource colours. So the STROKE palette is fixed at build time, and no instance of the view can differ from another.

The gap is clear from how the class is built. The ring colour, progress colour, text colour, text size and ring width all have getters and setters. The quarter colours, which are the most visible part of the STROKE ring, are the only paint colours drawn that cannot be set per instance. Each draw also goes back to getResources().getColor for them, even though they never change.

I want the four colours to be instance state. I'll keep them in a small fixed array of four ints, indexed in drawing order. The constructor fills it from the same four resources it reads today, so an untouched view draws exactly as it does now. onDraw then sets the paint colour from quarterColors[0] through [3] instead of calling into resources. The comment above the first quarter, which says each quarter uses its own resource colour, has to say instead that each quarter uses its own entry in quarterColors.

The code itself suggests one alternative: new styleable attributes read in the constructor. Those attributes are read by position within R.styleable.CircleProgressBar, and their indices depend on the order of that styleable's entries. Adding entries means touching the attrs definition, which lives outside this class, and getting the indices right blind. It also would not cover a palette chosen at runtime. A second option is to reuse circleProgressColor for all four quarters. That would change what every existing STROKE ring looks like, and it only offers one colour where there are four slots. A runtime setter with resource defaults fits the view's existing API and changes nothing for current callers.

For the setter I'll take four separate int parameters rather than an array. That way there is no length to check and no caller-owned array to alias. The getter returns a clone, so a caller cannot change the stored colours without going through the setter. I'll also add a reset that reloads the resource defaults. The constructor and the reset share one private loader, so the defaults are written down in one place only.

Threading and redraw need a deliberate choice. setProgress is synchronized and calls postInvalidate so it can be called off the UI thread. The plain colour setters only store the value, and the doc on setCricleColor says the value shows on the next draw. For the quarter colours I'll follow setProgress: synchronized, followed by postInvalidate. A palette change is something a caller expects to see at once, and it may come from the same background code that drives progress. onDraw is not synchronized, so it can read one, two or three new colours mixed with old ones during a single pass. The requested redraw then paints the full new set, which is the same level of guarantee progress already has. The setter doc states that it redraws, unlike the other colour setters, so the difference is not a surprise.

Some things stay as they are. getDotBitmap still chooses the dot images by quarter index, or always the orange dot when isSecureHome is true. Those are bitmaps with their own colours, so a custom palette does not recolour the dots, and the setter doc says so. FILL style still paints with circleProgressColor, the background ring still uses roundColor, and the percentage label still uses textColor. Where each quarter starts and how far it sweeps are untouched, and so is spaceCircle.

Take progress 60 with a gap of 10. Today the first two quarters are drawn in full at 80 degrees each, using the color25 and color50 resources. The third quarter sweeps (60 − 50) × 80 / 25 = 32 degrees from canvas angle 95, in color75, and the third dot is drawn because 60 lies above 50 and below 75. With the change and no setter call, quarterColors holds those same three resource values at indices 0 to 2, so the output is identical. After setQuarterColors(a, b, c, d), the same three arcs are drawn in a, b and c, with the same sweeps and the same orange dot. d is not used until progress reaches 75.

Take progress 100 with a gap of 0. Today all four quarters sweep 90 degrees and touch, in the four resource colours. After setQuarterColors with one colour four times, the ring reads as one continuous arc in that colour, with the orange dot at its end, since the gap is 0 only when isSecureHome is true. That single-colour result is a likely use, and it cannot be produced today.

The constructor change depends on getResources() being usable inside a View constructor. It is, because super has already attached the context, and onDraw already calls getResources() the same way. getColor(int) is the same call the file makes today, so no new import or API is involved. The array is final and allocated in its field initializer, so it exists before the constructor fills it.

None of the existing entry points change. The activity that owns the ring only calls setProgress, with 0 and with the formatting progress. It gets the same behaviour and, with default colours, the same pixels. setCricleProgressColor's doc needs a small update: STROKE quarters now use their own quarter colours, which default to resources and can be set through the new setter.

A test should check a few things. A freshly built view reports the four resource colours from the getter, in order. The setter stores all four values, and the getter returns a copy that can be modified without affecting the view. After a reset the getter reports the resource values again. A drawing test at progress 60 with custom colours should find the third colour on the arc between canvas angles 95 and 127, and the fourth colour nowhere on the ring. FILL output should stay unchanged whatever the quarter colours are.

@@ -47,6 +47,11 @@
     private int max;               // 最大进度
     private int progress;          // 当前进度
     private int style;
+    /**
+     * Colours of the four quarter arcs in STROKE style, in drawing order (the arcs up to 25, 50,
+     * 75 and from 75 on). They start from the color25 to color100 resources and can be replaced.
+     */
+    private final int[] quarterColors = new int[4];
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -76,6 +81,7 @@
         textIsDisplayable = mTypedArray.getBoolean(6, true);
         style = mTypedArray.getInt(4, 0);
         mTypedArray.recycle();
+        loadDefaultQuarterColors();
 
 
     }
@@ -136,8 +142,8 @@
                 float proCircle_25, proCircle_50, proCircle_75, proCircle_100;
                 if (progress >= 0) {//绘制第一个4分之一
                     // Each quarter replaces the colour just set from circleProgressColor with its
-                    // own resource colour.
-                    paint.setColor(getResources().getColor(R.color.color25));
+                    // own entry in quarterColors.
+                    paint.setColor(quarterColors[0]);
                     // Example with a gap of 10: progress 10 gives a sweep of 10 * 80 / 25 = 32
                     // degrees.
                     proCircle_25 = (progress < 25 ? (progress * proCircleStartAngle / 25) : proCircleStartAngle);
@@ -163,7 +169,7 @@
                     }
                 }
                 if (progress >= 25) {//绘制第二个4分之一
-                    paint.setColor(getResources().getColor(R.color.color50));
+                    paint.setColor(quarterColors[1]);
                     // The other quarters reuse the angle 90 - sweep - startBiasAngle; swapping sin
                     // and cos and flipping signs rotates the point into each arc's quadrant, here
                     // onto canvas angle 5 + sweep.
@@ -181,7 +187,7 @@
                     }
                 }
                 if (progress >= 50) {//绘制第三个4分之一
-                    paint.setColor(getResources().getColor(R.color.color75));
+                    paint.setColor(quarterColors[2]);
                     proCircle_75 = (progress < 75 ? ((progress - 50) * proCircleStartAngle / 25) : proCircleStartAngle);
                     double radian = getRadian(90 - proCircle_75 - startBiasAngle);//圆点的角度值
                     KLog.i("proCircle_75 =" + proCircle_75 + ", radian:" + radian + ", progress:" + progress);
@@ -196,7 +202,7 @@
                     }
                 }
                 if (progress >= 75) {//绘制第4个4分之一
-                    paint.setColor(getResources().getColor(R.color.color100));
+                    paint.setColor(quarterColors[3]);
                     // This quarter has no upper clamp: progress 100 gives the full 80 degrees, and
                     // larger values sweep further.
                     proCircle_100 = (progress - 75) * proCircleStartAngle / 25;
@@ -320,7 +326,8 @@
     }
 
     /**
-     * Only FILL style paints with this colour; STROKE quarters use their own resource colours.
+     * Only FILL style paints with this colour; STROKE quarters use their own quarter colours,
+     * which default to resource colours and can be changed with setQuarterColors.
      */
     public void setCricleProgressColor(int cricleProgressColor) {
         this.circleProgressColor = cricleProgressColor;
@@ -352,4 +359,40 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    /**
+     * Colours of the four STROKE quarter arcs, in drawing order. The returned array is a copy.
+     */
+    public synchronized int[] getQuarterColors() {
+        return quarterColors.clone();
+    }
+
+    /**
+     * Replaces the colours of the four STROKE quarter arcs, in drawing order: the arc up to 25,
+     * up to 50, up to 75 and from 75 on. The dot images at the arc ends keep their own colours,
+     * and FILL style still uses the progress colour. Unlike the other colour setters this
+     * requests a redraw through postInvalidate, so it can be called off the UI thread.
+     */
+    public synchronized void setQuarterColors(int color25, int color50, int color75, int color100) {
+        quarterColors[0] = color25;
+        quarterColors[1] = color50;
+        quarterColors[2] = color75;
+        quarterColors[3] = color100;
+        postInvalidate();
+    }
+
+    /**
+     * Restores the quarter colours from the color25 to color100 resources and requests a redraw.
+     */
+    public synchronized void resetQuarterColors() {
+        loadDefaultQuarterColors();
+        postInvalidate();
+    }
+
+    private void loadDefaultQuarterColors() {
+        quarterColors[0] = getResources().getColor(R.color.color25);
+        quarterColors[1] = getResources().getColor(R.color.color50);
+        quarterColors[2] = getResources().getColor(R.color.color75);
+        quarterColors[3] = getResources().getColor(R.color.color100);
+    }
 }
